The server's feature list already carries size entries such as PAN_SIZE and MUC_FILE_SIZE, but nothing ever reads them. The only upload check uses the account-wide limit, so a group file share or a cloud-drive upload is allowed right up to the account maximum even when the server granted less for that kind of upload. Callers need a way to check a file against the limit for one specific kind of upload. That limit should be the stricter of the account limit and the matching feature size, and it should drive the same toast. The existing account-only check must keep working unchanged.

Today the class keeps two separate pieces of state. The first is the feature map the server grants, which is persisted as strings in account preferences. The second is a single upload limit in bytes, `mUploadFileMaxSize`, which is derived from the XMPP account's megabyte figure, with -1 meaning no limit. `isFileSizeLimitedImpl` compares a file size against that one number only. If the size is larger, it logs the limit and, when `isMsg` is true, shows the `select_small_file` toast with `Common.formatFromSize(mUploadFileMaxSize)`.

The class also declares `FUNCTION_PAN_SIZE` and `FUNCTION_MUC_FILE_SIZE` next to the boolean-style features, plus a `KB` constant. Nothing in the class reads any of them. The feature map already stores whatever value the server sent under those keys, and `getFunctionValue` would hand it back as a raw string. No code turns that string into a limit, though, so every upload path is governed by the account figure alone. Callers already gate group file sharing on `MUC_FILE_SHARE` and cloud uploads on `PAN`. The obvious next question after "is this allowed" is "how big may it be", and the class has no answer for that yet.

I want an overload of the size check that takes the key of a size feature. It should compute the effective limit for that kind of upload and then behave exactly like the existing check: same log line, same toast, same boolean. I also want a getter that returns the effective limit in bytes, so a screen can show the limit up front. The existing `isFileSizeLimited(long, boolean)` must keep its meaning exactly, since it is the public account-only check.

The central decision is how to read the feature value. The account limit arrives as megabytes, and the class has both `KB` and `MB` constants, the former otherwise unused. So I will treat a bare number as megabytes, matching the account figure. I will also accept a trailing K/KB or M/MB so a kilobyte-scale value can be expressed. Parsing is case-insensitive with `Locale.US`, so the suffix check does not depend on the device's language, and whitespace around the number or suffix is trimmed. The server's exact format still has to be checked against real responses. A bare megabyte number is probably what it sends, given how the account figure is shaped, and the suffixes cost nothing if it never uses them.

Anything that does not parse must not block uploads. That covers a null value, an empty string, text, or a negative or zero number. Zero is ambiguous: it could mean "nothing allowed" or "no specific cap". Refusing every file because of a malformed or placeholder entry would be far worse than falling back. So any such value yields -1 from the parser, and the effective limit drops back to the account limit. A size so large that multiplying by the unit would overflow a long is clamped to `Long.MAX_VALUE` instead of wrapping into a negative number. A negative number would otherwise read as "limited" for every file.

Combining the two limits is a plain minimum that respects the -1 sentinel. If the feature gives no limit, the account limit stands. If the account gives no limit, the feature limit stands. If both exist, the smaller wins. I considered letting the feature limit replace the account limit outright. But the account figure is what the upload server enforces for the account as a whole, so a per-feature value should only ever narrow it, never widen it.

Consider an account limit of 20 MB, which is 20971520 bytes, and a `MUC_FILE_SIZE` value of "10". A 15,000,000-byte file passes the current check, because it is not larger than 20,971,520. Under the new overload with `MUC_FILE_SIZE`, the effective limit is 10 * 1048576 = 10485760 bytes. The file is over that, so the check returns true and the toast shows the formatted 10 MB limit, not 20 MB.

A second case: the account limit is -1 and `PAN_SIZE` is "512K". Today nothing is ever limited. With the new overload the limit becomes 512 * 1024 = 524288 bytes, so a 600,000-byte file is limited and a 500,000-byte one is not.

Structurally, I pull the comparison and the toast out of `isFileSizeLimitedImpl` into a static helper that takes the limit as a parameter. The old synchronized entry point then passes `mUploadFileMaxSize`, and the new one passes the computed limit. This keeps one copy of the toast logic, and the log line reports whichever limit was actually applied. The helper itself needs no lock. It reads only its arguments, and the synchronized callers have already read the field under the instance lock.

The effective-limit computation is synchronized and reads the value through `getFunctionValueImpl`. That method is synchronized on the same instance, and Java's monitors are reentrant, so calling it from inside is safe. Because the value is looked up on every call rather than cached, a later `refreshFunctionList` or `refreshMaxUploadSize` takes effect immediately, with no extra state to keep in sync.

Passing null as the key is harmless. `HashMap.get(null)` returns null when no null key exists, and a null value means "use the account limit". The same holds when the feature map itself is null, since `getFunctionValueImpl` already returns null in that case. A caller that mistakenly passes a boolean-style key like `PAN` will usually get back a value that does not parse as a number, so it also falls back to the account limit rather than inventing a cap.

Nothing about storage changes. The keys, the comma-joined key list in preferences and the broadcast stay as they are, because the new code only reads values already stored. Existing call sites that check `isFunctionEnabled` for `PAN`, `MUC_FILE_SHARE` or `VOIP` see no difference. The header comment describes the upload limit as coming only from the account, and the field comment calls `mUploadFileMaxSize` "the" upload limit. I will reword both to say the field holds the account-wide part and that feature sizes narrow it per check. I will also add a short note on the unit constants, since they now serve two purposes.

Tests should pin down the parser across its shapes. A bare "10", a "10M", a "10mb" with lowercase letters and a " 10 MB " with spaces should all give 10485760. A "512K" and a "512kb" should give 524288. Each of "", "abc", "0" and "-5" should give -1, and a huge number should clamp rather than go negative.

For the combination, tests should cover four cases. With the account at -1 and a feature limit set, the feature limit applies. With the account set and no feature value, the account limit applies. With both set, the smaller wins in either direction. A null key behaves exactly like the existing overload.

Finally, a regression test should confirm that `isFileSizeLimited(long, boolean)` still ignores any size features in the map. A 15,000,000-byte file under a 20 MB account and a "10" `MUC_FILE_SIZE` must still return false through the old entry point.

@@ -5,6 +5,10 @@
  * in-memory map and then broadcasts GET_FUNCTION_LIST, while construction reloads the map from
  * preferences. Lookups treat a feature as enabled purely by key presence. The upload limit comes
  * from the current XMPP account in megabytes and is kept in bytes, with -1 meaning no limit.
+ * Size-valued features such as PAN_SIZE and MUC_FILE_SIZE can narrow that limit for one kind of
+ * upload: their value is a whole number of megabytes, optionally suffixed with K/KB or M/MB, and
+ * the smaller of the account limit and the feature limit applies. A size feature that is missing
+ * or does not parse to a positive number leaves the account limit in force.
  */
 package com.mivaro.snmessenger.functionmanager;
 
@@ -22,6 +26,7 @@
 import com.mivaro.snmessenger.filemanager.Common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,7 @@
     public static final String FUNCTION_VOIP= "VOIP";
     public static final String FUNCTION_FILE_MAIL = "FILE_MAIL";
 
+    // Units for the account limit and for size-valued feature entries.
     private static final long KB = 1024;
     private static final long MB = 1024 * 1024;
 
@@ -51,7 +57,8 @@
      */
     private HashMap<String, String> mFunctionMap;
     /**
-     * Upload limit in bytes, or -1 for no limit.
+     * Account-wide upload limit in bytes, or -1 for no limit. Feature size limits are combined
+     * with it on each check rather than stored here.
      */
     private long mUploadFileMaxSize = -1L;
     
@@ -143,14 +150,22 @@
     }
     
     private synchronized boolean isFileSizeLimitedImpl(long realSize, boolean isMsg) {
+        return isOverLimit(mUploadFileMaxSize, realSize, isMsg);
+    }
+    
+    private synchronized boolean isFileSizeLimitedImpl(String sizeKey, long realSize, boolean isMsg) {
+        return isOverLimit(getFileSizeLimitImpl(sizeKey), realSize, isMsg);
+    }
+    
+    private static boolean isOverLimit(long limit, long realSize, boolean isMsg) {
         // Example: with a 20 MB limit, a 21,000,000-byte file exceeds 20,971,520 and is limited,
         // while a limit of -1 never limits. The user sees a toast with the formatted limit only
         // when isMsg is true.
-        if (mUploadFileMaxSize != -1 && realSize > mUploadFileMaxSize) {
-            LogX.d(TAG, "FileMaxSize---->" + mUploadFileMaxSize);
+        if (limit != -1 && realSize > limit) {
+            LogX.d(TAG, "FileMaxSize---->" + limit);
             if (isMsg) {
                 Context context = SnApp.getAppContext();
-                String sizeLimitation = Common.formatFromSize(mUploadFileMaxSize);
+                String sizeLimitation = Common.formatFromSize(limit);
                 String str = context.getString(R.string.select_small_file, sizeLimitation);
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             }
@@ -159,8 +174,65 @@
         return false;
     }
     
+    private synchronized long getFileSizeLimitImpl(String sizeKey) {
+        final long functionLimit = parseSizeInBytes(getFunctionValueImpl(sizeKey));
+        if (functionLimit == -1) {
+            return mUploadFileMaxSize;
+        }
+        if (mUploadFileMaxSize == -1) {
+            return functionLimit;
+        }
+        return Math.min(functionLimit, mUploadFileMaxSize);
+    }
+    
+    /**
+     * Parses a size feature value such as "10", "10MB" or "512K" into bytes. A bare number is in
+     * megabytes, like the account limit. Returns -1 when the value is missing, malformed or not
+     * positive, so that the account limit applies instead.
+     */
+    private static long parseSizeInBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        long unit = MB;
+        if (text.endsWith("KB")) {
+            unit = KB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("K")) {
+            unit = KB;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        final long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            LogX.d(TAG, "ignoring malformed size value=" + value);
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+        if (amount > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return amount * unit;
+    }
+    
     public static boolean isFileSizeLimited(long realSize, boolean isMsg) {
         return getInstance().isFileSizeLimitedImpl(realSize, isMsg);
+    }
+    
+    /**
+     * Like {@link #isFileSizeLimited(long, boolean)}, but applies the stricter of the account
+     * limit and the size feature named by sizeKey, e.g. FUNCTION_MUC_FILE_SIZE.
+     */
+    public static boolean isFileSizeLimited(String sizeKey, long realSize, boolean isMsg) {
+        return getInstance().isFileSizeLimitedImpl(sizeKey, realSize, isMsg);
     }
     
     private synchronized boolean isFunctionEnabledImpl(String key) {
@@ -184,4 +256,12 @@
     public static String getFunctionValue(String key) {
         return getInstance().getFunctionValueImpl(key);
     }
+    
+    /**
+     * Returns the effective upload limit in bytes for the size feature named by sizeKey, or -1
+     * when neither the account nor the feature imposes one.
+     */
+    public static long getFileSizeLimit(String sizeKey) {
+        return getInstance().getFileSizeLimitImpl(sizeKey);
+    }
 }
